CouponInfo accepts most coupon fields under either a capitalized or a lowercase name, but nine are only understood capitalized: ReceivedNum, AvailableAmount, SourceCouponValue, ValidPeriod, ValidPeriodType, Total, DisplayChannelDesc, DisplayChannel and IsSpecialChannel. When a record arrives with lowercase names, these come back as null or 0 while the rest of the coupon looks fine, and the shopping cart relies on two of them. All nine should follow the same rule as the paired fields, including that a filled lowercase value wins when both are present. Existing accessors, capitalized-only records and previously serialized coupons must keep working as they do today.

The header comment of this class states a clear contract: a coupon field exists in two spellings, setters write both, and getters prefer the lowercase one and fall back to the capitalized one when it is empty or 0. Whichever half is filled is enough. The same comment then admits that some members have no twin and are plain accessors, and that exception is where the trouble lies.

Nine members fall under it. Five are strings about amounts and validity: ReceivedNum, AvailableAmount, SourceCouponValue, ValidPeriod and ValidPeriodType. Total is an int. The other three describe channels: DisplayChannelDesc, DisplayChannel and IsSpecialChannel. Each getter returns the single capitalized field as it stands, and each setter writes only that field.

Two spellings only make sense if something fills the fields by name without going through the setters, probably a reflective JSON reader fed by responses that do not agree on case. For such a reader, a lowercase key with no matching field is normally just ignored. Nothing fails at parse time; the value is dropped, and the getter later hands out null or 0 as if the server had never sent it.

The shopping cart shows why that matters. It calls getAvailableAmount().equals("0") directly on the result, and it checks getReceivedNum() for emptiness before using it. Take a record filled only in lowercase, with availableAmount "30" and receivedNum "2". Under the present lines both getters return null, so the equals call throws a NullPointerException, and the received count is treated as absent. Under the new lines they return "30" and "2", and the cart takes its ordinary path.

The channel members have an inconsistency of their own. The comment on getDisplayChannelDesc says outright that it reads only the capitalized field, unlike getUseChannelDesc, and the closing comment says that only the use-channel pair has lowercase twins. So a lowercase record can describe where a coupon may be used yet lose where it is displayed. I see no reason in the class for treating the two differently; it looks like a gap rather than a decision.

The fix I want is to finish the convention: give each of the nine a lowercase twin, have its setter write both halves, and have its getter apply the same fallback as the existing pairs. I considered mapping several JSON names onto one field with an annotation, which would halve the number of fields. That ties the model to one particular JSON library, though, and I would first have to check which one fills it. It would also leave two mechanisms side by side in one class, which is worse than the repetition.

A shared private helper for the fallback is another possibility. It would shorten the getters, but to be worthwhile it would have to replace the check in every existing pair as well, and that means touching accessors that already behave correctly. I keep the inline TextUtils.isEmpty check for the amount and validity strings and a plain comparison with 0 for Total. For the channel members I use the conditional expression, since it is compact and keeps those short accessors readable.

The fallback order has one visible consequence. Today, a record carrying Total 5 and a lowercase total of 3 returns 5, because the lowercase value has nowhere to go. Afterwards getTotal returns 3. That is the documented rule for pairs, and two spellings with conflicting values in one record are unlikely, but it is a real change in result and belongs in the stated expectations. With Total 5 and total 0 the answer stays 5.

The int members inherit the known weakness of that rule: 0 means unset. If the lowercase half holds a genuine 0 and the capitalized half holds something else, the capitalized value wins. For IsSpecialChannel that means isSpecialChannel 0 beside IsSpecialChannel 1 reads as 1. Boxed Integer twins would tell the two cases apart, but they would also make these two members behave differently from the other int pairs. I prefer the uniform rule and spell out the zero case in the comments.

Callers that use the setters see nothing new. Both halves receive the same value, so setAvailableAmount("0") still gives "0", setAvailableAmount("") still gives the empty string through the fallback, and null stays null. For a capitalized-only record the lowercase strings are null and the ints are 0, so the getters fall through to exactly the field they return now. No accessor changes its name, parameter or return type.

There is a small trap in the setters. Several assign the capitalized field without a qualifier, and their parameter has precisely the name of the new twin. Writing receivedNum = receivedNum would compile and merely assign the parameter to itself, so the second assignment has to go through this. Missing it in one setter would leave a stale lowercase value that then wins over the freshly set capitalized one.

The class is Serializable, so extra fields need some thought. Adding fields is a compatible change for Java serialization as long as the version id stays fixed, and I leave that alone. A coupon serialized earlier restores its capitalized halves and leaves the twins at null or 0, and the fallback covers precisely that state. If some code also writes coupons out as JSON by field, the output would probably gain the lowercase names as well, as it must already do for the existing pairs; whether anything does so still has to be checked.

Several comments become false and have to move with the code: the header's remark about members without a twin, the notes that the five strings and Total have none, the two notes on the channel accessors, and the closing one that limits the twins to the use-channel fields. I place the amount and validity twins with the other lowercase fields and the three channel twins next to useChannelDesc and useChannel, where a reader would look for them.

A test should fill the fields by reflection, since the setters can never produce a half-filled record. For each of the nine it should check lowercase only, capitalized only, and both with different values, expecting the lowercase one in the last case; for the two ints it should add a lowercase 0 beside a non-zero capitalized value. It should also fill each lowercase half by reflection, then call the setter with a different value and expect that value back, which catches the shadowing mistake. TextUtils is an Android class, so the string cases need an environment that supplies a working implementation of it.

@@ -1,9 +1,9 @@
 /*
- * Serializable coupon record whose fields mostly come in capitalized and lowercase pairs. Paired
+ * Serializable coupon record whose data fields all come in capitalized and lowercase pairs. The
  * setters write the same value into both fields. Paired getters prefer the lowercase field and
  * fall back to the capitalized one when the lowercase string is null or empty (TextUtils.isEmpty)
  * or the lowercase int is 0. No switch flag is consulted, so whichever half is filled is enough
- * for a getter to return a value. Some members have no twin and are plain accessors.
+ * for a getter to return a value. When both halves are filled and differ, the lowercase one wins.
  */
 package com.lanrevik.renvara.model;
 
@@ -67,6 +67,16 @@
 	private String conditionString;
 	private String couponTypeString;
 	private String conditionTypeString;
+	/**
+	 * Twins of the amount and validity fields. A record that carries only the lowercase names
+	 * would otherwise lose these values without any error.
+	 */
+	private int total;
+	private String receivedNum;
+	private String availableAmount;
+	private String sourceCouponValue;
+	private String validPeriod;
+	private String validPeriodType;
 	
 	/**
 	 * ShopName and TraderID pair with lowercase fields declared further down, next to their
@@ -87,57 +97,77 @@
 	private int IsSpecialChannel;		// 是否是特殊渠道
 	
 	/**
-	 * These five string accessors have no twin and no empty check, so null stays null.
+	 * These five string accessors follow the pair rule too. The result is null only when the
+	 * capitalized field is null and the lowercase one is null or empty.
 	 */
 	public String getReceivedNum() {
-		return ReceivedNum;
+		if(TextUtils.isEmpty(receivedNum))
+			return ReceivedNum;
+		return receivedNum;
 	}
 	
 	public void setReceivedNum(String receivedNum) {
 		ReceivedNum = receivedNum;
+		this.receivedNum = receivedNum;
 	}
 	
 	public String getAvailableAmount() {
-		return AvailableAmount;
+		if(TextUtils.isEmpty(availableAmount))
+			return AvailableAmount;
+		return availableAmount;
 	}
 	
 	public void setAvailableAmount(String availableAmount) {
 		AvailableAmount = availableAmount;
+		this.availableAmount = availableAmount;
 	}
 	
 	public String getSourceCouponValue() {
-		return SourceCouponValue;
+		if(TextUtils.isEmpty(sourceCouponValue))
+			return SourceCouponValue;
+		return sourceCouponValue;
 	}
 
 	public void setSourceCouponValue(String sourceCouponValue) {
 		SourceCouponValue = sourceCouponValue;
+		this.sourceCouponValue = sourceCouponValue;
 	}
 	
 	public String getValidPeriod() {
-		return ValidPeriod;
+		if(TextUtils.isEmpty(validPeriod))
+			return ValidPeriod;
+		return validPeriod;
 	}
 	
 	public void setValidPeriod(String validPeriod) {
 		ValidPeriod = validPeriod;
+		this.validPeriod = validPeriod;
 	}
 	
 	public String getValidPeriodType() {
-		return ValidPeriodType;
+		if(TextUtils.isEmpty(validPeriodType))
+			return ValidPeriodType;
+		return validPeriodType;
 	}
 
 	public void setValidPeriodType(String validPeriodType) {
 		ValidPeriodType = validPeriodType;
-	}
-
-	/**
-	 * Total has no lowercase twin, so set and get touch one field only.
+		this.validPeriodType = validPeriodType;
+	}
+
+	/**
+	 * Int pair: a lowercase 0 counts as unset, so total 0 with Total 5 returns 5, while total 3
+	 * with Total 5 returns 3.
 	 */
 	public void setTotal(int total) {
 		this.Total = total;
+		this.total = total;
 	}
 	
 	public int getTotal() {
-		return Total;
+		if(total == 0)
+			return Total;
+		return total;
 	}
 	
 	/**
@@ -390,14 +420,16 @@
 	private int isSupportQ;
 
 	/**
-	 * No lowercase twin, so this reads only the capitalized field, unlike getUseChannelDesc below.
+	 * Same empty fallback as getUseChannelDesc below; the lowercase twins of all the channel
+	 * fields are declared at the end of the class.
 	 */
 	public String getDisplayChannelDesc() {
-		return DisplayChannelDesc;
+		return TextUtils.isEmpty(displayChannelDesc)? DisplayChannelDesc : displayChannelDesc;
 	}
 
 	public void setDisplayChannelDesc(String displayChannelDesc) {
 		DisplayChannelDesc = displayChannelDesc;
+		this.displayChannelDesc = displayChannelDesc;
 	}
 
 	public String getUseChannelDesc() {
@@ -410,11 +442,12 @@
 	}
 	
 	public String getDisplayChannel() {
-		return DisplayChannel;
+		return TextUtils.isEmpty(displayChannel)? DisplayChannel : displayChannel;
 	}
 
 	public void setDisplayChannel(String displayChannel) {
 		this.DisplayChannel = displayChannel;
+		this.displayChannel = displayChannel;
 	}
 	
 	public String getUseChannel() {
@@ -427,20 +460,24 @@
 	}
 
 	/**
-	 * Plain accessor with no zero fallback, so 0 is returned as stored.
+	 * Zero fallback as for the other int pairs: isSpecialChannel 0 with IsSpecialChannel 1
+	 * returns 1.
 	 */
 	public int getIsSpecialChannel() {
-		return IsSpecialChannel;
+		return isSpecialChannel == 0? IsSpecialChannel : isSpecialChannel;
 	}
 
 	public void setIsSpecialChannel(int isSpecialChannel) {
 		IsSpecialChannel = isSpecialChannel;
-	}
-
-	/**
-	 * Lowercase twins for UseChannelDesc and UseChannel only; the display-channel fields have
-	 * none.
+		this.isSpecialChannel = isSpecialChannel;
+	}
+
+	/**
+	 * Lowercase twins of the five channel fields.
 	 */
 	private String useChannelDesc;
 	private String useChannel;
+	private String displayChannelDesc;
+	private String displayChannel;
+	private int isSpecialChannel;
 }
